The summary bar at the top of the list always says "apps" and "times", whatever the numbers are. With a single app or a single use it reads "Total: 1 apps  |  1 times", which looks broken. Large counts come out as long unbroken digit runs such as "12000 times". The bar should use the singular noun when a count is exactly one and the plural otherwise. Counts should be shown with the device locale's digit grouping. Everything else should read exactly as it does today, so small plural counts are unchanged.

Any kind other than 0 or 1 falls into the default branch. That branch casts data to an ArrayList and builds the summary by plain concatenation: "Total: " + size + " apps  |  " + value + " times". The nouns are fixed inside the literal pieces and the numbers go through default int-to-string conversion. So the bar can never say "app" or "time", and it never groups digits. The screen that opens the non-PiP action builds this class with kind 2 and its item list, so this default branch is the header a user actually sees there.

There are two concrete problems. The first is grammar. An ArrayList of one element with value 1 gives "Total: 1 apps  |  1 times". A header that counts things should not read like that, and a single app or a single use are ordinary cases. The second is readability. A list of 1250 with value 12000 gives "Total: 1250 apps  |  12000 times". In an English locale most apps would show "1,250" and "12,000", and other locales use their own separators.

Both come from the same spot: the sentence is assembled inline, with no notion of a count followed by a noun. So the fix is to give the summary a count-phrase step and build the sentence from two such phrases. I want that logic outside the composable body. The composable should only fetch the text and draw it, and the wording rules should sit in a plain static method that a unit test can call without a Composer.

I plan a package-private static summaryText(int appCount, int times) that returns the whole sentence. It uses a private static countPhrase helper that formats one number and picks the noun. summaryText keeps the exact framing of today's string: the "Total: " prefix, the two spaces, the pipe and the two spaces between the halves, and a single space between each number and its noun. For the plain plural case with counts below 1000 the output is byte-for-byte what the inline concatenation produces now. The existing example still holds: an ArrayList of 5 with value 12 gives "Total: 5 apps  |  12 times" before and after.

The singular rule is count == 1 picks the singular and anything else picks the plural. Zero therefore reads "0 apps" and "0 times", which is correct English and also today's output for an empty list. value is an int with no bound in the constructor, so a negative number could arrive. Under this rule -1 reads "-1 times". That is no worse than today and avoids inventing meaning for a value the class never checks. I considered also treating -1 as singular, but that would be a guess about what a negative count means. Keeping exactly 1 as the only singular case is the least surprising choice.

For grouping I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, follows the default locale, and groups thousands without adding decimals. It needs one new import next to the java.util imports. I create the format inside summaryText on each call rather than holding it in a static field, because NumberFormat is not thread-safe. The call only happens when the group is not skipped, so the cost is one small allocation per recomposition of this header. That is negligible next to building the Modifier chain around it. Both counts in one sentence share that single instance, which is why countPhrase takes the format as a parameter instead of creating its own.

I put the four nouns in private static final constants next to the instance fields, paired as APP_ONE/APP_MANY and TIME_ONE/TIME_MANY. The helper then receives the pair it needs, and the words are easy to find in one place. I considered moving to plural string resources, since the kind 1 branch already goes through ResourceComposables.stringResource. But this branch has always used literal English text, and no plural resource exists that I could reference. Inventing resource ids would call into things the program does not define. Staying with literals keeps this change self-contained and in line with how the branch is written.

Two worked examples. With an ArrayList of one element and value 1, the present line gives "Total: 1 apps  |  1 times". The new path gives "Total: 1 app  |  1 time". With 1250 elements and value 12000 in an English locale, today's text is "Total: 1250 apps  |  12000 times". The new text is "Total: 1,250 apps  |  12,000 times". With 3 elements and value 1, the halves are handled independently: "Total: 3 apps  |  1 time".

Nothing else in invoke changes. The cast of data to ArrayList stays where it is, so a caller passing another type still fails the same way at the same moment. The background modifier, the padding values 24 and 8, the bodySmall style and the Text call arguments are untouched. Only the String handed to Text differs. Kinds 0 and 1 are unaffected. The skip condition on flags3 and the Unit return stay as they are. The constructor and the public fields keep their names and order, so new MoreListContent(selected, 2, items) compiles and behaves as before, apart from the improved wording.

Some comments need updating. The class header says the default branch draws a summary bar "with its size and value". I extend it to say the counts are paired with singular or plural nouns and grouped by locale, so the header describes what is drawn. The comment above the summary line gives an example. Its 5-and-12 case is still right, so I keep it and add the one-app, one-time case next to it. That way someone reading the branch sees the new behaviour without opening the helper. The helpers get short doc comments stating the exactly-one rule and that zero and negatives read as plural.

Tests should call summaryText directly with a fixed default locale, since grouping depends on it. Set Locale.US in the test and restore it afterwards. The cases I want pinned are these. (5, 12) gives exactly "Total: 5 apps  |  12 times", proving the common case is unchanged. (1, 1) gives "Total: 1 app  |  1 time". (0, 0) gives "Total: 0 apps  |  0 times". (1, 2) and (2, 1) confirm each half picks its noun on its own. (1250, 12000) gives the grouped form. A negative value such as (2, -1) should give "-1 times", to lock in the plural rule for anything that is not exactly 1.

There is one visible difference for callers, and it is the point of the task. Any count of exactly one now shows a singular noun, and counts of 1000 or more now show locale grouping separators. Nothing else about the header's text, layout or failure behaviour changes.

@@ -3,7 +3,9 @@
  * its own way. Kind 0 draws a MoreItem's icon, tinted by whether value is 3. Kind 1 treats data as
  * a list of permission entries and draws the positive-button label of the entry at index value.
  * Any other kind treats data as an ArrayList and draws a tinted full-width summary bar with its
- * size and value. Each body skips its group when the change flags and the composer allow it.
+ * size and value, each shown with locale digit grouping and followed by a singular noun when it
+ * is exactly 1 and a plural noun otherwise. Each body skips its group when the change flags and
+ * the composer allow it.
  */
 package app.ui.more;
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Colors;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
     public final int kind;
     public final int value;
     public final Object data;
+
+    // Nouns used by the summary bar, each paired with its plural form.
+    private static final String APP_ONE = "app";
+    private static final String APP_MANY = "apps";
+    private static final String TIME_ONE = "time";
+    private static final String TIME_MANY = "times";
 
     /**
      * The constructor takes value, then kind, then data; kind alone decides how data is cast.
@@ -112,8 +121,9 @@
                 // Throws if the item scope is null, naming it by its receiver label.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Example: an ArrayList of 5 and value 12 give "Total: 5 apps  |  12 times".
-                    String summary = "Total: " + ((ArrayList) this.data).size() + " apps  |  " + this.value + " times";
+                    // Example: an ArrayList of 5 and value 12 give "Total: 5 apps  |  12 times",
+                    // while an ArrayList of 1 and value 1 give "Total: 1 app  |  1 time".
+                    String summary = summaryText(((ArrayList) this.data).size(), this.value);
                     // The background is colour s passed through Colors.copy with 0.1f, drawn with shape
                     // RectangleShape.
                     Modifier background = FoundationModifiers.background(SizeModifiers.fillMaxWidth, Colors.copy(0.1f, ColorSchemeColors.of(composer3.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant), RectangleShapeKt.getRectangleShape());
@@ -131,4 +141,23 @@
         // Every kind returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary bar text for an app count and a usage count, for example
+     * "Total: 1 app  |  1 time" or, in an English locale, "Total: 1,250 apps  |  12,000 times".
+     * A fresh format is taken on each call because NumberFormat is not thread-safe.
+     */
+    static String summaryText(int appCount, int times) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return "Total: " + countPhrase(format, appCount, APP_ONE, APP_MANY)
+                + "  |  " + countPhrase(format, times, TIME_ONE, TIME_MANY);
+    }
+
+    /**
+     * Formats count with the locale's digit grouping and follows it with the singular noun when
+     * count is exactly 1 and the plural noun otherwise, so zero and negative counts read as plural.
+     */
+    private static String countPhrase(NumberFormat format, int count, String one, String many) {
+        return format.format(count) + " " + (count == 1 ? one : many);
+    }
 }
